Every screen with immersion on gets dark status-bar text, with no say in the matter. A page with a dark header or a night theme ends up with hard-to-read text, and its only way out is to switch immersion off. Let a screen choose light text, and switch while it is open when its colours change. Screens that choose nothing must look as they do now.

In onCreate, once initView has run and isImmersionEnabled says yes, the bar is built with statusBarDarkFont(true, 0.2f) and initialised straight away. The true is a literal, so the only question a subclass is asked is whether it wants immersion at all. The immersionBar field is also private to this class, so a screen that changes its colours later has no handle here for correcting the text. StartUI already overrides isImmersionEnabled, so deciding such things through an overridable method is familiar to the screens.

I want the same style for the text colour: isStatusBarDarkFont, returning true by default, plus refreshStatusBarFont, which asks that method again and applies the answer. A setter taking a boolean is the obvious alternative, but a call from initView would arrive before the bar exists, so the base class would have to store the value and replay it afterwards. With an overridable method the screen's own state stays the only source. A refresh that comes too early can safely do nothing, because onCreate asks the question itself once the bar is there. Having onCreate go through the refresh also keeps the two library calls in one place.

The second argument needs care. The 0.2 is there to darken the bar on devices that cannot show dark text. Light text has no such problem, so passing 0.2 along with false could shade the bar for no reason on those devices. I therefore tie the value to the answer: 0.2f for dark text and 0f for light.

Take a screen that overrides nothing. Today it gets statusBarDarkFont(true, 0.2f) followed by init(), and with the new lines it gets exactly those calls with those values. Now take a night page whose isStatusBarDarkFont returns false. Today that method would mean nothing and the page would still get true and 0.2f; afterwards it gets false and 0f. If the reader then switches to a day theme and the page calls refreshStatusBarFont with its method now returning true, the same bar object receives true and 0.2f and is initialised again. Calling init() more than once on one bar is, as far as I know, how the library expects changed settings to be applied, but it deserves a check on a device, especially on a page that also toggles full screen as ReadUI does.

A screen with immersion off never gets a bar, so the refresh must return quietly there instead of failing. The choice is read after initView, so an override may rely on fields that initView fills in, and the comment in onCreate should say so. Tests should pin down that the default still yields dark text with 0.2f, that an override returning false yields light text with 0f, that a refresh picks up a changed answer, and that a refresh without a bar has no effect.

@@ -45,10 +45,9 @@
         ActivityAgent.getAppInstance().addActivity(this);
         initView();
         if (isImmersionEnabled()) {
-            // Dark status-bar text; the library may darken the bar by 0.2 where dark text cannot
-            // be shown. This runs after initView.
-            immersionBar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
-            immersionBar.init();
+            // This runs after initView, so isStatusBarDarkFont may rely on what initView sets up.
+            immersionBar = ImmersionBar.with(this);
+            refreshStatusBarFont();
         }
         // Swipe-back stays on unless a subclass overrides isSwipeBackEnabled to return false.
         if (!isSwipeBackEnabled()) {
@@ -74,6 +73,30 @@
 
     protected boolean isImmersionEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the status-bar text is dark, which suits a light page. A screen with a dark header
+     * or a night theme returns false to get light text. Only read while immersion is enabled.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Applies the current answer of isStatusBarDarkFont; call it when that answer changes while
+     * the screen is open. Does nothing when there is no immersion bar: either immersion is off, or
+     * onCreate has yet to build the bar and will read the answer itself.
+     */
+    protected void refreshStatusBarFont() {
+        if (immersionBar == null) {
+            return;
+        }
+        boolean darkFont = isStatusBarDarkFont();
+        // The library may darken the bar by 0.2 where dark text cannot be shown; light text needs
+        // no such help.
+        immersionBar.statusBarDarkFont(darkFont, darkFont ? 0.2f : 0f);
+        immersionBar.init();
     }
 
     public Activity getActivity() {
